An advanced search reply that carries no main results ends in silence. The response listener is called only for the main results part or for an error response, so a caller whose search came back without that part cannot tell it from one still being read, and may leave a progress indicator running. Let a caller optionally learn that a reply has been read to its end, and whether main results were handed over along the way. An error response should keep being reported only as an error. Callers that do not ask for this must see no difference.

The reply is decoded as a stream with this object as the decoder's listener. A part whose path starts with 1 goes to callback.receivedMainResults, and a part under any other index is dropped without a callback. When the empty path arrives, receivedObject calls serviceCall.allDataReceived() and returns, and the comment there says outright that the listener has no completion callback. So the moment at which the whole reply is known to be in is noticed here and then kept from the caller.

That hardly matters when main results arrive, because the caller hears about them. It matters when they do not. Take a reply that reports one object at path {2} and then the empty path. Today the first is dropped, the second marks the call as received, and the AdvSearchResponseListener is never called. With a reply of {1} followed by the empty path it is called once, with the AdvSearchResults. From the caller's side the first case looks the same as a slow connection.

The obvious home for a completion method would be AdvSearchResponseListener itself, but every class that implements it would then have to grow a method, and the need is confined to callers that care about the end. Calling receivedMainResults with null at the end is worse: existing listeners probably use the argument straight away, and they would get a call they do not get now. I prefer a small separate interface, EndListener, nested in this class and passed through an additional constructor. The service implementation builds this object with a call, a request and a reply handler, so the three-argument constructor stays and simply hands null to the new one.

A bare end signal would leave each caller to remember whether its results had come, which is exactly the fact this class already has in hand. So replyEnded takes a boolean, mainResultsDelivered, backed by a field that turns true right after callback.receivedMainResults returns. For the {2} reply above, an end listener gets replyEnded(false); for the {1} reply it gets replyEnded(true), after the results have been delivered. The flag records that the callback was called, not that the data was useful: if the decoder ever passed null at index 1, the callback would receive that null as it does now and the flag would still be true.

I call the end listener after serviceCall.allDataReceived(), not before. The comment above that call says marking the data as received makes a later cancel() do nothing, so code run from replyEnded finds the call already settled. With no end listener, the empty path does what it does today: mark the call and return.

Errors stay on their own route. An error response goes to callback.error in the other branch of consumeReply and never starts the streamed decode, so replyEnded is not called for it and the caller does not hear of one failure twice. If reading breaks off with an IOException before the empty path, the end listener is not told either, since the reply did not reach its end. The constructor's comment has to say both, because someone stopping a progress indicator must still handle those cases elsewhere.

The field is state on an object that could in principle read more than one reply, for instance if the transport repeats a request after a broken read. I have not established that it does, but clearing the flag just before the decode starts costs one line and keeps a true left by a half-read reply from leaking into the next. The comment at the top of the file also needs correcting, as it says the empty path only marks the call as received.

Tests can drive receivedObject directly with paths. They should pin down true after {1} then the empty path, false after {2} then the empty path and after the empty path alone, and results arriving before the end signal. An error response should produce callback.error and no replyEnded, and an object built with three arguments should take the empty path without failing. How a cancel in the middle of decoding behaves still has to be checked, since that depends on the decoder and the service call.

@@ -2,8 +2,8 @@
  * Writes an AdvSearchRequest, then either reports an error response as an ApplicationException or
  * decodes the reply as a stream, with this object as the decoder's listener. The decoder calls
  * receivedObject for each part, with a path of indexes saying where the part sits. Only the part
- * at index 1 reaches the listener, as AdvSearchResults. The empty path that ends the reply only
- * marks the call as fully received.
+ * at index 1 reaches the listener, as AdvSearchResults. The empty path that ends the reply marks
+ * the call as fully received and is reported to the EndListener, if the caller gave one.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -29,13 +29,38 @@
  */
 public final class AdvSearchClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
 
+    /**
+     * Told when a reply has been decoded to its end. A reply may end without main results, in
+     * which case the {@link AdvSearchResponseListener} has heard nothing.
+     */
+    public interface EndListener {
+        /**
+         * @param mainResultsDelivered whether this reply passed main results to the
+         *        {@link AdvSearchResponseListener}
+         */
+        void replyEnded(boolean mainResultsDelivered);
+    }
+
     private final AdvSearchRequest request;
     private final AdvSearchResponseListener callback;
+    // Null when the caller does not ask about the end of the reply.
+    private final EndListener endListener;
+    // Whether the reply being decoded has passed its main results to the callback.
+    private boolean mainResultsDelivered;
 
     public AdvSearchClientRequestReply(final ServiceCallImpl serviceCall, final AdvSearchRequest request, final AdvSearchResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+
+    /**
+     * @param endListener told when a reply has been decoded to its end, but not after an error
+     *        response or a read that breaks off; may be null
+     */
+    public AdvSearchClientRequestReply(final ServiceCallImpl serviceCall, final AdvSearchRequest request, final AdvSearchResponseListener callback, final EndListener endListener) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.endListener = endListener;
     }
 
     protected ResponseListener getCallback() {
@@ -55,6 +80,7 @@
             final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
             callback.error(e, serviceCall);
         } else {
+            mainResultsDelivered = false;
             // The one-piece calls pass null and use the returned object; passing this instead
             // makes the parts arrive through receivedObject while decoding runs.
             new AdvSearchResponseDefaultDecoder().decode(dis, this);
@@ -70,7 +96,10 @@
         // do nothing, and the listener hears nothing more after its last part.
         if (path.length < 1) {
             serviceCall.allDataReceived();
-            // The listener has no completion callback.
+            // The response listener has no completion callback, so only an end listener is told.
+            if (endListener != null) {
+                endListener.replyEnded(mainResultsDelivered);
+            }
             return;
         }
         // path[0] picks the part. For example, a path of {1} delivers the AdvSearchResults, and a
@@ -78,6 +107,7 @@
         switch (path[0]) {
         case 1:
             callback.receivedMainResults((AdvSearchResults) data, serviceCall);
+            mainResultsDelivered = true;
             break;
 
         default:
